Renaming a group opens an empty field with the old name only as a hint, so fixing one letter means retyping everything. The dialog should open with the current name ready to edit, and confirming it unchanged should just close without sending a rename.

showRenameGroupDialog passes boardName to setHint and nothing else, so the EditText holds no text when it appears. The hint looks like an editable name but disappears as soon as something is typed. On confirm, any trimmed text that passes isValidPath goes straight to renameGroup, even when it equals the name the group already has. That matters little while the field starts empty, but once it starts filled, pressing done without touching anything becomes an easy thing to do.

I put boardName into the field as text and place the cursor at its end, which suits small corrections and additions. Selecting the whole name is the other option, but then the first keystroke wipes it and we are back to retyping. I keep the hint, so somebody who clears the field can still see the old name. The comparison sits in the branch for valid names, after isValidPath, so a name that is refused today still gets the inform dialog and leaves the rename dialog open.

Take a group called "Sales". At present the field reads as empty, and typing "Sales" again calls renameGroup with the same name. With the change the field opens with "Sales"; confirming it, or confirming "Sales " with a trailing space, only dismisses the dialog, because the text is trimmed before it is compared. "Sales team" calls renameGroup and dismisses, as it does now. The comparison is case-sensitive on purpose, so "sales" still counts as a rename.

A null boardName is harmless: setText treats it as empty text, the cursor position comes from the field's own length, and equals against null is false. The method's comment says the field starts empty, so it has to be reworded. A test should pin down the initial text and cursor position, no rename for the same name with or without surrounding spaces, one rename for a changed name, and the invalid-name dialog for a cleared field confirmed with the button.

@@ -937,8 +937,9 @@
 	}
 
 	/**
-	 * The old name is shown only as a hint, so the field starts empty. The trimmed text is
-	 * validated before any rename request is sent.
+	 * The field starts with the old name, which also stays as the hint when the field is cleared.
+	 * The trimmed text is validated before any rename request is sent, and a name equal to the old
+	 * one closes the dialog without a request.
 	 */
 	public void showRenameGroupDialog(final int id,
                                       final String boardName) {
@@ -950,6 +951,10 @@
 		input.setSingleLine(true);
 		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		input.setHint(boardName);
+		// Start from the current name with the cursor at its end, so a small correction does not
+		// need the whole name typed again.
+		input.setText(boardName);
+		input.setSelection(input.length());
 
 		// 点击监听
 		final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -970,8 +975,12 @@
 
 						return;
 					} else {
-						// 修改群组名称
-						renameGroup(id, editFolderName);
+						// The field opens with the old name, so confirming it untouched is not a
+						// rename and only closes the dialog.
+						if (!editFolderName.equals(boardName)) {
+							// 修改群组名称
+							renameGroup(id, editFolderName);
+						}
 						dialog.dismiss();
 					}
 
